Tag lookup only works when the caller already holds the exact tag. Passing real message text such as "hi[dj3]" finds nothing, so every place that renders chat text has to cut tags out by itself before asking which drawable to show. Each such place may treat brackets, unknown numbers or tags added to the map at runtime differently. The class should offer one way to find every known tag inside a piece of text, in the order the tags appear, so callers can rely on the same rules the table itself uses.

The class is a fixed table from strings like "[dj0]" through "[dj100]" to the matching accountrank drawables, with getEmojiDrawable doing a single get on emojiDrawables. Its own comment says the whole argument must equal a key and that text around a tag, as in "hi[dj3]", finds nothing, so any tag extraction has to happen before the call. That sentence describes a real gap: the class knows exactly which tags exist but offers no help with finding them in text, which is the situation every renderer is actually in.

The obvious shortcut would be a regular expression for the literal shape, something like a bracket, "dj", one to three digits and a closing bracket. I do not want that, because the field comment stresses that emojiDrawables is public and not final and that any code can add or replace tags after the static block runs. A pattern baked around "dj" and digits would silently miss any such added tag, and it would also match "[dj09]" or "[dj101]", which the table deliberately does not contain, forcing a second check anyway. The map is the single source of truth, so the scan should ask the map.

So the scan treats every span from a '[' to the next ']' as a candidate and keeps it only if emojiDrawables.get returns something for it. I stick to get because it is the only SimpleMap lookup the file already makes; I do not assume a containsKey exists. The result is a List of the matched tag strings in order of appearance, duplicates kept, since a message can repeat the same rank badge and a renderer needs each occurrence. Returning the tags themselves rather than drawable ids keeps the method a pure text helper; the caller can still feed each tag to getEmojiDrawable and can find positions with indexOf if it needs them.

Advancing after a candidate needs care. When a candidate matches, the next search starts after its closing bracket, so "[dj3][dj4]" yields both tags. When it does not match, the next search starts just after the rejected '[', not after the ']', so that a stray bracket does not swallow a real tag: for "[[dj7]" the first candidate is "[[dj7]", which is not a key, then the scan restarts at index 1 and finds "[dj7]". If no ']' follows a '[', nothing further can match and the loop stops. Text with no '[' at all yields an empty list straight away.

With the present lines, getEmojiDrawable("hi[dj3]") returns the map's miss result, which a caller that unboxes will trip over, and there is nothing else to call. With the new method, "hi[dj3]" gives a list holding just "[dj3]", and "[dj3] and [dj101] then [dj42]" gives "[dj3]" followed by "[dj42]", because "[dj101]" is outside the table just as the closing comment of the static block says. "[dj09]" gives an empty list, matching the comment about leading zeros.

Nothing existing changes behaviour. getEmojiDrawable keeps its signature and still returns the raw map result, and the table contents and field stay untouched, so any current caller gets what it gets today. The method needs java.util.List and java.util.ArrayList, so those imports come in. I do not add a null check: a null text throws from indexOf, in line with getEmojiDrawable, which also leaves null handling to the map.

Several comments become incomplete or misleading. The class header says getEmojiDrawable does no parsing so the caller must pass the full tag; that stays true of that method but should now point to the scanning helper. The field comment should note that tags added at runtime are found by the scan when bracketed, since that is the design reason for using the map. The remark inside getEmojiDrawable that extraction has to happen before the call should now say where that extraction can be done.

A test should pin down a tag embedded in text, two adjacent tags, a repeated tag appearing twice, "[dj101]" and "[dj09]" being skipped, the "[[dj7]" recovery case, an unclosed '[' at the end, and a tag put into emojiDrawables at runtime, for instance a bracketed string outside the dj range, being found by the scan.

@@ -2,9 +2,13 @@
  * Maps bracketed tags of the form [djN], for N from 0 to 100, to the accountrank_N drawable with
  * the same number. The table is static and is filled once when the class loads. getEmojiDrawable
  * is a plain lookup into it and does no parsing of its own, so the caller must pass the full tag,
- * brackets included, exactly as stored.
+ * brackets included, exactly as stored. To pull tags out of longer text first, use findEmojiTags,
+ * which returns every bracketed span that is a key of the table, in order of appearance.
  */
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.collection.SimpleMap;
 
@@ -13,7 +17,9 @@
 public class EmojiMap {
     /**
      * The field is public and not final, so any code can add or replace tags after the static
-     * block runs. Keys are exact strings, and case, brackets and spacing must all match.
+     * block runs. Keys are exact strings, and case, brackets and spacing must all match. Tags
+     * added here later are also found by findEmojiTags, as long as they start with '[' and end
+     * with ']'.
      */
     public static SimpleMap<String, Integer> emojiDrawables = new SimpleMap<>();
 
@@ -138,7 +144,32 @@
      */
     public static Integer getEmojiDrawable(String emojiName) {
         // The whole argument must equal a key. Text around a tag, as in "hi[dj3]", finds nothing,
-        // so any tag extraction has to happen before this call.
+        // so tags inside longer text should be pulled out first, for example with findEmojiTags.
         return emojiDrawables.get(emojiName);
     }
+
+    /**
+     * Scans text for bracketed spans that are keys of emojiDrawables and returns them in the order
+     * they appear, duplicates included. Each candidate runs from a '[' to the next ']'. A span that
+     * is not a key is skipped, and the scan resumes just after its '[' so that a stray bracket does
+     * not hide a tag that follows it. Text with no known tag gives an empty list.
+     */
+    public static List<String> findEmojiTags(String text) {
+        List<String> tags = new ArrayList<>();
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String candidate = text.substring(start, end + 1);
+            if (emojiDrawables.get(candidate) != null) {
+                tags.add(candidate);
+                start = text.indexOf('[', end + 1);
+            } else {
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return tags;
+    }
 }
